Headers can only be looked up by name through get, which returns the last matching value. Repeated headers such as Set-Cookie, Vary or Warning have no name-based way to read all their values, and there is no way to list the distinct names or view everything grouped by name. Callers must walk name(i) and value(i) themselves and repeat the case-insensitive comparison. Headers should offer this directly: every value for a name in header order, the set of distinct names ignoring case, and a map from each name to all its values. The existing lookups must keep their behaviour.

The class keeps everything in one flat array, with header i's name at 2i and its value at 2i+1. The only name-based read is get, which starts at namesAndValues.length - 2 and steps back by two until equalsIgnoreCase matches. The last matching header therefore wins, and any earlier header with the same name cannot be reached by name. The class comment says this outright: lookups return the last match.

For single-valued headers that is the right answer. HTTP also allows a name to repeat, with each occurrence carrying its own value. Set-Cookie is the clearest case, because its values cannot be folded into one comma-joined string. The only way to reach them today is the positional pair name(i) and value(i), or the iterator, which builds a ValuePair for every header. Either way the caller compares names without regard to case on its own, which repeats what get already does and invites mistakes such as using equals instead of equalsIgnoreCase.

I want three read-only views, all driven by names and all agreeing with how get compares them. values(name) returns every value whose name matches in any case, in the order the headers appear. names() returns the distinct names, treating names that differ only in case as one. toMultimap() groups all values under one key per name. Together they cover repeated headers by name without touching the array layout or any existing method.

For values I scan forward from slot 0 over size() pairs. get scans backward, but a forward scan gives the order the headers appear, and that order matters for repeated headers. I test namesAndValues[i * 2] with name.equalsIgnoreCase, the same call get uses. That keeps the two methods consistent on case, and a null name slot simply fails to match instead of throwing, just as in get. The value is read straight from slot i * 2 + 1, so a null value slot comes back as null in the list, which is also what get would return for it.

I considered building values on top of get or reusing get's backward loop and reversing the result. Neither helps. get stops at the first hit from the end, and reversing costs an extra pass for no benefit. A plain forward loop is short and clear. I also leave get itself alone. It is on the hot path for single headers, and its result must not change.

When nothing matches, values returns Collections.emptyList() rather than null. A list-returning lookup reads best when the caller can loop over it without a null check, and the empty case stays distinct from get's null. The list is created only on the first match and then wrapped with Collections.unmodifiableList, so callers cannot change it. It is a fresh list, so later use of this Headers cannot affect it either, although the class is effectively immutable anyway.

names() uses a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That gives exactly the equalsIgnoreCase notion of sameness, and it gives a stable, sorted order, which a HashSet over mixed-case strings would not. TreeSet.add does not replace an equal element, so the spelling kept is the first one in header order. I say so in a comment, because otherwise it is a question a caller would have to test to answer. The set is returned unmodifiable.

toMultimap() needs a single key for names that differ only in case. I lower-case each name with toLowerCase(Locale.US). Locale is already imported for the date formats, and a fixed locale avoids surprises such as the Turkish dotless i. The map is a TreeMap, so keys come out sorted, which matches names() and makes output easy to compare in tests. Each list collects values in header order. Here I return the map and its lists as new, caller-owned objects rather than wrapping them. Each call builds everything from scratch, so a caller that mutates the map only affects its own copy, and I note that in the comment.

names() and toMultimap() read through name(i) and value(i), as iterator and toString do. A null slot therefore throws IndexOutOfBoundsException with the same "name[i]" or "value[i]" message those methods already produce. values follows get instead, because it is the per-name lookup and should behave like the one it sits next to. I think that split is the least surprising. The whole-table views act like the other whole-table readers, and the single-name lookup acts like the other single-name lookup.

Take the array ["Set-Cookie", "a=1", "Accept", "x", "set-cookie", "b=2"]. Today get("set-cookie") returns "b=2", and "a=1" cannot be reached by name at all. After the change, get("set-cookie") still returns "b=2". values("SET-COOKIE") returns ["a=1", "b=2"]. names() returns ["Accept", "Set-Cookie"], keeping the first spelling of the cookie name. toMultimap() returns {accept=[x], set-cookie=[a=1, b=2]}. For ["A", "1", "a", "2"], get("a") stays "2" while values("a") gives ["1", "2"]. For the empty table EMPTY, values of any name is an empty list, names() is an empty set and toMultimap() is an empty map.

Several other pieces need updating. The imports gain ArrayList, Collections, List, Map, Set, TreeMap and TreeSet, kept in alphabetical order within the java.util block. The class comment currently says lookups return the last match, which stays true of get but would mislead once values exists, so I extend it to cover the new views. The backward-search comment inside get gets a pointer to values, so a reader who wonders how to reach earlier matches finds the answer there. No existing signature, result or message changes. Callers that use Headers.EMPTY or hold a Headers field see the same type with three extra methods.

A test should pin down the following. values returns matches in header order regardless of the case of the argument or the stored names. values returns an empty, unmodifiable list when nothing matches. get still returns only the last value for the same input. names collapses names that differ only in case and keeps the first spelling. toMultimap uses lower-case keys in sorted order, groups all values per key in order, and returns a map that can be changed without affecting a second call.

I also want a check on a value slot that holds null. values should carry that null through without throwing, while toMultimap throws IndexOutOfBoundsException through value(i), exactly as iterating the same headers already does.

@@ -1,18 +1,27 @@
 /*
  * Holds HTTP headers as one flat array that alternates names and values, so header i has its name
- * at 2i and its value at 2i+1. Lookups compare names without regard to case and return the last
- * match. Dates are parsed with a standard format first and then with a list of compatible formats.
- * Iteration, toString and newBuilder all read this same array.
+ * at 2i and its value at 2i+1. Lookups compare names without regard to case; get returns the last
+ * match, while values returns every match in header order. names and toMultimap give views of the
+ * distinct names and of all values grouped by name, again ignoring case. Dates are parsed with a
+ * standard format first and then with a list of compatible formats. Iteration, toString and
+ * newBuilder all read this same array.
  */
 package unnamed;
 
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable, Removable {
 
@@ -29,7 +38,8 @@
         int index = namesAndValues.length - 2;
         int last = SharedHelpers.progressionLastElement(index, 0, -2);
 
-        // Search from the end so the last matching header wins.
+        // Search from the end so the last matching header wins. Earlier matches are reachable
+        // through values, which returns them all in header order.
         if (last <= index) {
             // Only even indexes are checked against names. For ["A","1","a","2"], get("a") matches
             // at index 2 and returns "2".
@@ -43,6 +53,32 @@
         }
 
         return null;
+    }
+
+    public final List<String> values(String name) {
+        String[] namesAndValues = this.namesAndValues;
+        int size = this.size();
+        List<String> result = null;
+
+        // Search from the start so values come back in the order the headers appear. Names are
+        // compared as in get, so a null name slot simply does not match. For ["A","1","a","2"],
+        // values("a") gives ["1","2"], while get("a") gives only "2".
+        for (int i = 0; i < size; ++i) {
+            if (name.equalsIgnoreCase(namesAndValues[i * 2])) {
+                if (result == null) {
+                    result = new ArrayList<String>(2);
+                }
+
+                result.add(namesAndValues[i * 2 + 1]);
+            }
+        }
+
+        // No match gives an empty list rather than null, so callers can iterate without a check.
+        if (result == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     public final Date getDate(String name) {
@@ -118,6 +154,20 @@
         }
     }
 
+    public final Set<String> names() {
+        // Names are compared without regard to case, so "A" and "a" count as one name. The
+        // spelling kept is the first one seen, and the set is sorted ignoring case. A null name
+        // throws IndexOutOfBoundsException, as it does for name.
+        TreeSet<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        int size = this.size();
+
+        for (int i = 0; i < size; ++i) {
+            result.add(this.name(i));
+        }
+
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public final int hashCode() {
         return Arrays.hashCode(this.namesAndValues);
@@ -164,6 +214,28 @@
         return this.namesAndValues.length / 2;
     }
 
+    public final Map<String, List<String>> toMultimap() {
+        // Keys are lower-cased so that names differing only in case share one entry, and each
+        // list holds the values in the order the headers appear. The map is new on each call,
+        // so changes to it do not touch this object. A null name or value throws
+        // IndexOutOfBoundsException, as it does for iteration.
+        TreeMap<String, List<String>> result = new TreeMap<String, List<String>>();
+        int size = this.size();
+
+        for (int i = 0; i < size; ++i) {
+            String name = this.name(i).toLowerCase(Locale.US);
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<String>(2);
+                result.put(name, values);
+            }
+
+            values.add(this.value(i));
+        }
+
+        return result;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
